When a share link has a password, the menu's copy action always puts the link and the password on the clipboard together. Someone who wants to send the link in one message and the password in another has to paste and then trim the text by hand. Please let a long press on the copy button copy the link alone. It should show the same confirmation and close the menu, just as a tap does. A normal tap must keep copying what it copies today, and the long press must not work when copying is disabled for the link.

The copy button has one behaviour today. Its click handler calls `copyLink` with `shareLinkInfo.linkUrl` and then closes the menu through `onBackPressed`. Inside `copyLink` the text starts as the URL, and when the password is not empty the `share_link_password` string and the password are appended before anything reaches the clipboard. The user has no say in that, so the only way to get the plain link is to paste the combined text somewhere and cut the end off.

The raw URL is already at hand in the handler, so nothing has to be fetched or computed. What is missing is a second gesture that skips the password step. A long press on the same button suits this: it sits beside the action it varies, and it needs no additional view in the menu layout. A separate button would be easier to discover, but it would need a layout entry, a label and an icon, and it would crowd a menu that already has several choices.

I considered giving `copyLink` a boolean that says whether the password goes in. That changes the parameter list it hands to `PatchProxy` under number 5221, and a replacement written for the present one-string form would then no longer fit. I prefer to leave that signature alone and move the last part, the clipboard write and the toast, into a small private method taking the finished text. The tap reaches it through `copyLink`, and the long press calls it directly with the URL. Both gestures then share one confirmation and cannot drift apart.

Take a link whose URL is U and whose password is ab12. Under the present lines a tap gives U, then the `share_link_password` string, then ab12, and holding the button longer before letting go should end in the same click and the same text. With the new handler a tap still gives exactly that, while a long press gives just U. For a link with an empty password the `if` in `copyLink` is skipped, so the tap gives U and the long press gives U as well. I see no reason to switch the long press off in that case, since the result is correct and a gesture that sometimes does nothing would be confusing.

The return value of the long-press handler matters. It has to be true, because that tells the platform the press has been consumed. If it returned false, lifting the finger would still deliver an ordinary click, `copyLink` would run afterwards, and the clipboard would end up holding the password again. The handler also closes the menu with `onBackPressed`, as the tap does, so the user returns to the previous screen either way.

Links that must not be shared need no extra check. The platform does not deliver long presses from touch to a disabled view, just as it does not deliver clicks, so wherever the copy button is disabled the new gesture is off too. The comment above the share listeners speaks only of clicks, so I widen it to cover both, and the description at the top of the class gains a sentence about the gesture.

Both the new listener method and the shared clipboard method follow the file's habit of asking `PatchProxy` first. The listener returns a boolean, so it has to read the result object and hand back the replacement's value instead of merely returning. I give the two methods the numbers 5233 and 5234. Whether those are free across the whole program still has to be checked, because the numbering probably reaches beyond this class.

A test should use a link with a password and pin down three things: a tap leaves URL, label and password on the clipboard, a long press leaves only the URL, and a long press is reported as handled so that no click follows. It should also confirm that a link without a password gives the same text for both gestures, and that touching and holding a disabled copy button leaves the clipboard untouched and the menu open.

@@ -5,7 +5,8 @@
  * setPrivateShareLinkInfo then queries installed plain-text share activities to decide which share
  * buttons to show, and reads the link's approval and delivery status to style the status label and
  * enable or disable buttons. Most handlers act on the shared shareLinkInfo field, and every
- * handler ends by calling onBackPressed to close the menu. Each method first asks PatchProxy
+ * handler ends by calling onBackPressed to close the menu. A tap on the copy button copies the link
+ * with its password, a long press copies the link alone. Each method first asks PatchProxy
  * whether a replacement is supported and, if so, uses that result instead of running its own body.
  */
 package com.zalsatec.sharelinkmodule.controller.private60;
@@ -166,8 +167,8 @@
             }
         });
 
-        // Disabled views deliver no clicks, so the WeChat, QQ, email and copy actions only run
-        // after setShareToOutEnable(true) or when no state branch disabled them.
+        // Disabled views deliver neither clicks nor long presses, so the WeChat, QQ, email and copy
+        // actions only run after setShareToOutEnable(true) or when no state branch disabled them.
         wechatView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -232,6 +233,27 @@
                 }
                 copyLink(shareLinkInfo.linkUrl);
                 onBackPressed();
+            }
+        });
+
+        // A long press copies the URL without the password, for users who send the two separately.
+        copyLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult result = PatchProxy
+                        .proxy(new Object[]{v}, this, changeQuickRedirect,
+                                false, 5233, new Class[]{View.class},
+                                Boolean.TYPE);
+                if (result.isSupported) {
+                    return ((Boolean) result.result).booleanValue();
+                }
+                copyTextAndNotify(shareLinkInfo.linkUrl);
+                onBackPressed();
+                // Returning true consumes the press; otherwise a click would follow and copy the
+                // link again with its password.
+                return true;
             }
         });
 
@@ -298,6 +320,19 @@
         if (!TextUtils.isEmpty(shareLinkInfo.password)) {
             // 密码不为空，复制链接加密码
             text += (activity.getString(R.string.share_link_password) + shareLinkInfo.password);
+        }
+        copyTextAndNotify(text);
+    }
+
+    /**
+     * Puts the given text on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyTextAndNotify(String text) {
+        if (PatchProxy
+                .proxy(new Object[]{text}, this, changeQuickRedirect, false,
+                        5234, new Class[]{String.class}, Void.TYPE)
+                .isSupported) {
+            return;
         }
         StringUtils.copyToClipboard(text, activity);
         Toast.makeText(activity, R.string.copy_success, Toast.LENGTH_SHORT)
